When the contact invite row fails to bind, the error says too little to repair the layout in one go. If several required views are missing, only the first is named, so each fix uncovers the next failure. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the plain cast failure never says which view or layout is at fault. Failures should name every missing view, and class mismatches should name the resource, the expected class and the actual class. Exception types, and the message for a single missing view, should stay as they are.

Binding this row means finding six views by id in a nested chain, where each successful lookup opens the next level. The variable id is set just before each lookup, so when the chain breaks it holds the id that came back null. The code after the chain turns that id into a resource name and throws a NullPointerException. This works for a single absent view, but it is the only diagnostic the method produces deliberately, and it covers only the first problem in the chain.

The first gap follows from the nesting. Once a lookup returns null, nothing deeper runs, so the method knows nothing about the remaining ids. Suppose a layout variant loses both contactName and tv_referral. Today id stops at R.id.contactName and the message is "Missing required view with ID: " followed by the full resource name of contactName. Someone restores that view, runs the screen again and only then learns about tv_referral. The inflated root is still in hand at the throw, so nothing prevents the method from looking for the rest.

The second gap is in the casts. Every lookup result is cast directly, and three of the six go to AppCompatTextView. If the view under contactButtonInvite comes out of the inflater as a plain android.widget.TextView, the cast throws a ClassCastException before the null check is reached. That exception can speak of classes, but it has no knowledge of resource ids. With three targets of the same class, the message cannot separate the invite text from the name or the referral text; only a line number can, and line numbers are easily lost or shifted in release builds.

The root has the same weakness. The cast to ConstraintLayout happens in the final return, after all six lookups have succeeded, and the comment there already admits that a different root element gives a ClassCastException in place of the missing-view message. It would help if that exception said the problem is the root of item_contact_invite, because a reader who sees only two class names may well go hunting among the children.

For missing views I keep the chain and the id variable, and do the extra work only on the failure path. A small array holds the six required ids in lookup order. After the chain breaks, the message starts with the name of id, and a loop then searches for every other required id and appends the names of those that are null, separated by commas. With contactName and tv_referral both gone, the text becomes the same prefix, the resource name of contactName, a comma and a space, and the resource name of tv_referral.

I considered dropping id and building the whole message from the array. That would be slightly shorter, but the report would then depend entirely on the array matching the chain. If someone later adds a seventh lookup and forgets the array, a message built that way could end with no name at all. With id retained, the view that actually stopped the binding is always named, and a stale array costs only the additional names. The loop skips id so that it is never listed twice.

Flattening the chain and collecting missing ids as it goes is another possibility. It would reshape the entire method for a benefit that matters only on failure, and it would also change which error wins when one view is missing and a later one has the wrong class. Today the missing view wins, because the later cast is never reached. Keeping the nesting preserves that order, and the rescan checks only for presence, so a later view of the wrong class does not appear in the missing list or replace the exception.

For the casts I want one place that compares the class and writes the message. A lookup helper takes the root, the id and the expected class, returns null if the child is absent, and otherwise passes the view to a casting helper. The null result has to survive, since the chain relies on it to reach the missing-view report. The casting helper accepts any resource id, so the root can go through it with R.layout.item_contact_invite and be reported by its layout name.

Taking the TextView case again, the new text reads "Wrong view type for ", then the full resource name of contactButtonInvite, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A LinearLayout root with all six children in place yields the same sentence with the layout's resource name and the ConstraintLayout and LinearLayout classes. Both remain ClassCastException, so the kind of failure is unchanged. The check uses isInstance, which accepts subclasses just as a cast does, so every view that binds now still binds.

On the successful path the cost is an isInstance check and a Class.cast call per view in place of a direct cast, which is negligible next to inflation. The second search and the string building happen only when the method is about to throw. Callers are unaffected: the contact list calls inflate with an inflater and a parent, and the friend row's holder reads the public fields and uses rootView as its item view. The signature, the constructor and the fields all keep their shape.

I do not add a log line. The method already throws, and a log entry with the same text would duplicate the crash report without adding a fact. Putting the detail in the exception keeps it with the stack trace. The comments need attention too: the header says only the first null id is reported, and the example above the throw says the message ends with the contactName resource name, which stops being true when another view is missing as well.

Tests should pin four things. With only contactName absent, the message must equal today's text exactly, with no trailing separator. With contactName and tv_referral absent, both names must appear in that order. A child of the wrong class must give a ClassCastException containing its id name and both classes, and a wrong root must give one containing the layout name. A sound layout should still bind every field. Since the layout id is fixed inside inflate, the broken cases probably need a custom LayoutInflater that returns a prepared view tree.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item_contact_invite layout and binds its avatar, arrow icon, invite text, contact
  * name and referral text to fields. inflate creates the layout unattached, then checks six ids in
- * a nested chain, including a Barrier that has no field of its own. The first id that comes back
- * null is reported in a NullPointerException. getRoot returns the inflated root, cast to
- * ConstraintLayout.
+ * a nested chain, including a Barrier that has no field of its own. If an id comes back null, a
+ * NullPointerException names every missing one. A view or root of the wrong class is reported in a
+ * ClassCastException that names its resource and both classes. getRoot returns the inflated root,
+ * cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
  * Binding for an item with contact information and invite option.
  */
 public final class ContactInviteBinding implements ViewBinding {
+    /**
+     * The ids inflate looks up, in the same order, scanned again only to report missing ones.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar, R.id.contactArrowIcon, R.id.contactBarrier,
+            R.id.contactButtonInvite, R.id.contactName, R.id.tv_referral
+    };
+
     /**
      * This is the inflated layout's root, cast to ConstraintLayout in inflate.
      */
@@ -71,30 +80,31 @@
         // id tracks the lookup in progress, so the failure message names the view that came back
         // null.
         int id = R.id.avatar;
-        AvatarView avatarView = (AvatarView)ViewBindings.findChildViewById(rootView, R.id.avatar);
+        AvatarView avatarView = findView(rootView, R.id.avatar, AvatarView.class);
         if (avatarView != null) {
             id = R.id.contactArrowIcon;
-            ImageView arrowIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.contactArrowIcon);
+            ImageView arrowIcon = findView(rootView, R.id.contactArrowIcon, ImageView.class);
             if (arrowIcon != null) {
                 id = R.id.contactBarrier;
                 // The Barrier must be present for inflate to succeed, even though no field
                 // receives it.
-                Barrier contactBarrier = (Barrier)ViewBindings.findChildViewById(rootView, R.id.contactBarrier);
+                Barrier contactBarrier = findView(rootView, R.id.contactBarrier, Barrier.class);
                 if (contactBarrier != null) {
                     id = R.id.contactButtonInvite;
-                    AppCompatTextView inviteButtonText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.contactButtonInvite);
+                    AppCompatTextView inviteButtonText = findView(rootView, R.id.contactButtonInvite, AppCompatTextView.class);
                     if (inviteButtonText != null) {
                         id = R.id.contactName;
-                        AppCompatTextView contactNameText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.contactName);
+                        AppCompatTextView contactNameText = findView(rootView, R.id.contactName, AppCompatTextView.class);
                         if (contactNameText != null) {
                             id = R.id.tv_referral;
-                            AppCompatTextView referralText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.tv_referral);
+                            AppCompatTextView referralText = findView(rootView, R.id.tv_referral, AppCompatTextView.class);
                             if (referralText != null) {
                                 // This line is reached only after all six lookups succeed. The
                                 // cast requires the layout's root element to be a
-                                // ConstraintLayout; otherwise it throws ClassCastException instead
-                                // of the missing-view message.
-                                return new ContactInviteBinding((ConstraintLayout)rootView, avatarView, arrowIcon, inviteButtonText, contactNameText, referralText);
+                                // ConstraintLayout; otherwise it throws a ClassCastException that
+                                // names the layout instead of the missing-view message.
+                                ConstraintLayout root = castView(rootView, R.layout.item_contact_invite, ConstraintLayout.class);
+                                return new ContactInviteBinding(root, avatarView, arrowIcon, inviteButtonText, contactNameText, referralText);
                             }
                         }
                     }
@@ -102,10 +112,43 @@
             }
         }
 
-        // For example, if contactName is missing, id was last set to R.id.contactName, and the
-        // message ends with that view's full resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if contactName and tv_referral are both missing, id was last set to
+        // R.id.contactName, so that view's full resource name comes first and tv_referral's
+        // follows it.
+        StringBuilder missing = new StringBuilder(resourceName(rootView, id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(resourceName(rootView, requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child with this id, or null if the layout has none.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view == null ? null : castView(view, id, type);
+    }
+
+    /**
+     * Casts view to type. On a mismatch the message names resId, which is the view's id, or the
+     * layout for the root, because the two class names alone do not tell which view is wrong.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + resourceName(view, resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
     }
 
   @Override
